Each of the three sections on the book page (the banner and the two grids) is requested only once, when the page is created. If a request fails or comes back empty, that section stays blank for the rest of the session, even when the network is fine again later. When the user comes back to the page, any section that is still empty should be requested again. Sections that already show data should be left alone.

Today initData fires getBannerData, getBook1Data and getBook2Data once. Each callback acts only when success is true and the list is non-null and non-empty. So a timeout, an error reply or an empty list leaves that section as it was, which on first load means blank. Nothing in the fragment ever asks again, so a grid that missed its first reply stays empty until the fragment is rebuilt. The cause is not the guard in the callbacks, which is right. The only trigger for loading is a one-time call.

I want a reload each time the page comes back into view. The fragment is one of several pages on the home screen, and I don't know for certain whether the host swaps pages with show/hide or with a pager that drives resume. So I'll hook both onResume and onHiddenChanged(false), and both will call one helper that re-requests only the empty sections. For the grids, the adapters already tell me what I need: book1Adapter.getData().isEmpty() and book2Adapter.getData().isEmpty(). The banner has no equivalent signal in this class, so I'll add a bannerLoaded field and set it at the top of setBanner. That is the only place a banner gets built. I considered calling initData again on every return, but that would re-fetch sections that already have data and restart a running banner for no reason.

The first onResume probably comes right after initData, while the initial three requests are still running. Reloading there would double every request at startup, so a resumedOnce flag skips that first resume. A later resume can still find a section empty because its request is slow rather than failed. A second request then runs alongside the first. That is harmless: setList replaces the grid's contents rather than appending, and setBanner sets a fresh adapter, indicator and listener before start(), so whichever reply arrives last wins. The "more" buttons and item clicks are untouched. The callback guards stay exactly as they are, so a failed retry also leaves its section unchanged.

Example: on startup the fr8y1G8UiQ9 request fails and the other two succeed. Today the first grid stays empty until the fragment is recreated. With the change, the next time the page is shown, reloadEmptySections finds book1Adapter empty and calls getBook1Data again. bannerLoaded is true and book2Adapter holds its three items, so the banner and second grid get no new request. Second example: all three succeed at startup. Every later return finds nothing empty and sends no request, so network use matches today.

A test should cover two cases. After a failed first grid load, showing the page again fetches that grid only. After a fully successful load, showing it again triggers no request. The very first resume must never add requests on top of initData's.

@@ -45,6 +45,14 @@
      * Second grid, filled by getBook2Data with compact set to false.
      */
     private BookAdapter book2Adapter;
+    /**
+     * Set once a banner has been built, so a later reload leaves a working banner alone.
+     */
+    private boolean bannerLoaded;
+    /**
+     * The first onResume follows initData, whose requests are already under way.
+     */
+    private boolean resumedOnce;
 
     @Override
     public int onCreate() {
@@ -80,6 +88,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadEmptySections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadEmptySections();
+        }
+    }
+
+    /**
+     * Asks again only for the sections that still have nothing to show, so a failed or empty
+     * reply no longer leaves a section blank for the rest of the session.
+     */
+    private void reloadEmptySections() {
+        if (!bannerLoaded) {
+            getBannerData();
+        }
+        if (book1Adapter.getData().isEmpty()) {
+            getBook1Data();
+        }
+        if (book2Adapter.getData().isEmpty()) {
+            getBook2Data();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Both grids share this handler, so the adapter argument rather than a field decides which
         // list the item comes from.
@@ -140,6 +182,7 @@
     }
 
     private void setBanner(List<StkResourceBean> beans) {
+        bannerLoaded = true;
         mDataBinding.banner.setAdapter(new BannerAdapter(beans, mContext));
         mDataBinding.banner.setOnBannerListener(new OnBannerListener() {
 
